When someone submits an error report, only the report text is checked. A mistyped phone number goes out with the report, and nobody can then reach the person. A changed phone number that is not a mainland mobile number should stop the submission, show a message and put the focus on the phone field. An empty field and the account's own number must still be accepted.

checkInput reads etContent, shows a toast and returns if the text is empty, and then goes directly to the choice between generatePostPolicy and submit. It never looks at etMobile, although the class comment says that the phone number is part of the report and is prefilled from the current user. Once the user edits that prefilled value, nothing checks whether the result can still be a phone number.

I want the check in checkInput, after the content check and before the image branch. Putting it in submit is the obvious alternative, but with images submit only runs after the upload, so a typing mistake would cost a full upload before the user hears about it. In checkInput, both paths are covered by one test and nothing has been sent yet. The content check stays first, so an empty report still gives the same message as today, even if the phone number is also wrong.

The rule has to be careful about what it refuses. The phone number is not required today, so a blank field stays valid. The value that comes from the account may be masked or foreign, and it would be wrong to block a user over text they never touched. I therefore accept anything equal to the current userTel before looking at its format. Every other value must have 11 digits and start with 1, after spaces, hyphens and a leading +86 are set aside. This does refuse a newly typed landline or foreign number, but such a user can clear the field and still send the report. The cleaned-up form is used only for the check, and the field text itself is not rewritten.

Take a report with some content, no images and the phone number changed to "13800000". Today checkInput calls submit. With the check, the number has 8 characters instead of 11, so the user sees the new toast, etMobile gets the focus and submit is not called. If the user types "+86 138-0000-0000" instead, it is reduced to "13800000000", passes, and the flow continues as before. A prefilled "138****0000" that is left alone also passes, because it equals userTel.

The class comment describes what happens when the submit item is chosen, so it has to mention the second check. Tests should pin down the blank, unchanged, too short and prefixed numbers, and should confirm that a refused number leads to neither generatePostPolicy nor submit. One gap remains: if the phone field can still be edited during an upload, a number changed in that time is probably sent unchecked, since the check runs only when the menu item is chosen. I accept that, because stopping after the upload would waste it.

@@ -1,7 +1,8 @@
 /*
  * Collects an error report for one question: the report text, a phone number prefilled from the
  * current user, and optional images picked in the grid. Choosing the submit menu item first checks
- * that the content is not empty. With no images, the report is submitted at once. With images, the
+ * that the content is not empty, and then that a phone number changed by the user is a mainland
+ * mobile number. With no images, the report is submitted at once. With images, the
  * view model is asked for an upload policy. The arrival of that policy starts the uploads, and the
  * resulting URL array then triggers submit.
  */
@@ -74,10 +75,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The phone number is optional, and the number prefilled from the account is accepted as it is.
+     * Any other value has to be an 11-digit mainland mobile number. Spaces, hyphens and a leading
+     * +86 are allowed.
+     */
+    private fun isMobileAcceptable(mobile: String): Boolean {
+        if (mobile.isBlank()) {
+            return true
+        }
+        if (mobile == UserAccountManger.getUser()?.userTel) {
+            return true
+        }
+        val number = mobile.filterNot { it == ' ' || it == '-' }.removePrefix("+86")
+        return number.length == 11 && number.startsWith("1") && number.all { it in '0'..'9' }
+    }
+
     private fun checkInput() {
         val content = binding.etContent.text.toString()
         if (content.isEmpty()) {
             toast("请输入内容")
+            return
+        }
+        // Checked here so that a mistyped number is reported before any image is uploaded
+        val mobile = binding.etMobile.text.toString()
+        if (!isMobileAcceptable(mobile)) {
+            toast("请输入正确的手机号码")
+            binding.etMobile.requestFocus()
             return
         }
         // Images need an upload policy first; the upload then triggers the submit
